The compare-tab tests only show the compare page once per test, so they would not notice a compare page that fills its score views on the first visit and then keeps the stale text. The tab titles are checked only on a fresh launch, not after the activity is recreated. The lookup of the tab fragment and the title check are also copied inline. Please cover a return to the compare page after the scores have changed, check the titles after recreation too, and share the repeated setup so further cases stay short.

Today the first test launches the main activity, taps the compare button, digs the TabFragment out of the nav host as its primary navigation fragment, checks the three tab titles against R.string.product1, R.string.product2 and R.string.compare, sets the two product scores, moves the pager to position 2 and reads both score views. The rotation test does the same lookup through controller.get(), sets scores on the pages found by their "android:switcher:" tags, switches to position 2 and reads the compare page by tag. Each test switches to the compare page exactly once.

That single switch is the gap. The header says that switching to the compare page makes its listener copy the scores, which means every switch should copy them, not only the first. A listener that runs once, or a compare page that only binds its views in a creation callback, would pass both tests unchanged, because in each test the scores are set before the one and only switch. A user who compares, goes back to a product page, scans another product and returns would then see the old numbers, and nothing here would catch it.

So I want a case that visits the compare page, leaves it, changes both scores, and comes back. To make the second visit prove something, the values have to swap roles: first product 100 and second 1.5 on the first visit, giving "N/A" and " 1.50/5" under the default locale, then first 4.0 and second 100 on the return, giving " 4.00/5" and "N/A". If the views kept the first visit's text, the first view would still read "N/A" where " 4.00/5" is expected, and the second would read " 1.50/5" where "N/A" is expected, so both assertions fail on a stale page. Having each side show N/A in one of the two visits also checks the 100 rule on both score views, where the first test only checks it on the second view.

Leaving the compare page is done with setCurrentItem(0) followed by an idle of the main looper, the same way the existing tests let a switch complete. Position 0 is the first product page, so the return to 2 is a real page change and fires the listener again rather than being ignored as a move to the current item.

The second gap is the titles after recreation. The rotation test checks that the restored pages feed the compare page, but not that the tab layout is rebuilt with the right labels. If TabFragment sets its tab texts somewhere that does not run again on restore, the pager works and the tabs are blank or default. Running the same title check on the recreated fragment closes that.

Both of these additions repeat code that is already copied: the two-line cast through getSupportFragmentManager, findFragmentById(R.id.nav_host_fragment), getChildFragmentManager and getPrimaryNavigationFragment, and the loop over the three title resources. Rather than paste them a third and fourth time, I pull them into a private static primaryTab(MainActivity) and assertTabTitles(MainActivity, TabFragment). The explanatory comment about the primary navigation fragment moves onto primaryTab, since the fresh-launch test no longer carries those lines. The switch to position 2 plus the idle becomes showComparePage(TabFragment), and its comment moves with it. The rotation test passes controller.get() to these helpers, which is a MainActivity, so the types line up with what MainActivityTest.launch() returns.

I keep the rotation test's tag lookups as they are. They exist to reach the restored instances rather than the fields, and folding them into a helper would hide the point of that test. Its own setCurrentItem(2) also stays inline, so nothing about how that test reaches the compare page changes.

No existing check is dropped or loosened. The fresh-launch test still asserts the same three titles through the helper, still sets 3.456 and 100 and expects String.format(" %.2f/5", 3.46) and "N/A"; only the way it reaches the pager call is shared. Expected strings in the new case are still built with String.format under the default locale so they match whatever the view formats with, exactly as the existing assertions do.

The header comment says the second test repeats the check after recreation; with a third test and a title check after recreation that description is no longer complete, so I rewrite it to say that a further test checks the reread on every return and that after recreation the tabs keep their titles and the pager uses the restored pages. Edge cases worth noting: the new test relies on the pager starting somewhere other than 2 after the compare button, which the first test probably already assumes, and on firstFragment and secondFragment being the pages at positions 0 and 1, which the fields' use in the first test suggests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the compare tabs. TabFragment's pager holds two product pages and a compare
  * page. Switching to the compare page makes its listener copy both product pages' scores into
- * CompareFragment's views, with 100 shown as N/A. The second test repeats this after the activity
- * is recreated, checking that the pager uses the pages the fragment manager restored.
+ * CompareFragment's views, with 100 shown as N/A. A further test checks that every return to the
+ * compare page rereads the scores, and the last test repeats the check after the activity is
+ * recreated, checking that the tabs keep their titles and that the pager uses the pages the
+ * fragment manager restored.
  */
 package com.example.myapplication;
 
@@ -29,26 +31,41 @@
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.compare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // TabFragment is the nav host's primary navigation fragment once the compare button has
-        // navigated to it.
-        TabFragment tab = (TabFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        int[] titles = {R.string.product1, R.string.product2, R.string.compare};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(main.getString(titles[i]), tab.tabLayout.getTabAt(i).getText().toString());
-        }
+        TabFragment tab = primaryTab(main);
+        assertTabTitles(main, tab);
         // Scores are set directly on the product pages before switching, so the compare page must
         // read them at switch time. 3.456 prints as 3.46 through %.2f, and 100, the no-ingredients
         // score, prints as N/A.
         tab.firstFragment.score = 3.456;
         tab.secondFragment.score = 100;
-        // Moving to position 2 fires the page listener that fills the compare views, and the idle
-        // lets that switch complete.
-        tab.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showComparePage(tab);
         // The expected text is built with String.format under the default locale, the same
         // formatting the view's text is compared against.
         assertEquals(String.format(" %.2f/5", 3.46), tab.compareFragment.firstScoreView.getText().toString());
+        assertEquals("N/A", tab.compareFragment.secondScoreView.getText().toString());
+    }
+
+    // Every return to the compare page rereads both scores, so scores changed after the first visit
+    // replace the texts shown before, and N/A is shown on whichever side scores 100.
+    @Test
+    public void comparePageRereadsScoresOnEveryReturn() {
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.compare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment tab = primaryTab(main);
+        tab.firstFragment.score = 100;
+        tab.secondFragment.score = 1.5;
+        showComparePage(tab);
+        assertEquals("N/A", tab.compareFragment.firstScoreView.getText().toString());
+        assertEquals(String.format(" %.2f/5", 1.5), tab.compareFragment.secondScoreView.getText().toString());
+        // Going back to the first product page and swapping which side is missing means stale
+        // texts from the first visit would fail both checks below.
+        tab.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.firstFragment.score = 4.0;
+        tab.secondFragment.score = 100;
+        showComparePage(tab);
+        assertEquals(String.format(" %.2f/5", 4.0), tab.compareFragment.firstScoreView.getText().toString());
         assertEquals("N/A", tab.compareFragment.secondScoreView.getText().toString());
     }
 
@@ -62,8 +79,9 @@
         // TabFragment and its pages from saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        TabFragment tab = (TabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        TabFragment tab = primaryTab(controller.get());
+        // The restored tab layout keeps the same three titles as on a fresh launch.
+        assertTabTitles(controller.get(), tab);
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
         // position, so these lookups reach the restored page instances.
         String page = "android:switcher:" + R.id.pager + ":";
@@ -77,4 +95,26 @@
         assertEquals(String.format(" %.2f/5", 2.5), compare.firstScoreView.getText().toString());
         assertEquals("N/A", compare.secondScoreView.getText().toString());
     }
+
+    // TabFragment is the nav host's primary navigation fragment once the compare button has
+    // navigated to it.
+    private static TabFragment primaryTab(MainActivity main) {
+        return (TabFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // The three tabs are titled after the two product pages and the compare page, in pager order.
+    private static void assertTabTitles(MainActivity main, TabFragment tab) {
+        int[] titles = {R.string.product1, R.string.product2, R.string.compare};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(main.getString(titles[i]), tab.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    // Moving to position 2 fires the page listener that fills the compare views, and the idle
+    // lets that switch complete.
+    private static void showComparePage(TabFragment tab) {
+        tab.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
